This screen always shows one hard-coded category ("khal"), both when it first opens and every time it resumes. The favourites query in the resume path can never run, because the mode flag is only ever set to true. So nothing that opens the screen can ask for another category or for the favourites list. Callers should be able to say which category to show, or ask for favourites, when they start the activity. Starting it with no extras, as happens today, must still show the "khal" category exactly as before.

The activity has two ways of choosing what to list. onCreate calls db.findContacts("khal", "cat") directly once the empty-database check is done. onResume chooses on isAll: with isAll true it runs the same findContacts("khal", "cat"), otherwise db.findFAVContacts(). onCreate sets isAll to true unconditionally, and the field's own comment says the class only ever sets it to true. The favourites branch is therefore dead code, and the category is a literal repeated in two places. Whoever starts the screen cannot influence what it shows.

The activity is started from elsewhere with a plain Intent pointing at Parte_05.class and no extras. That launch has to keep showing the "khal" category, so the new behaviour must default to exactly what runs now.

Starting options for an activity belong in Intent extras, and the Intent is already how this screen is reached. So onCreate reads two extras from getIntent(): a boolean that asks for favourites, and a string naming the category. I considered a single string extra with a magic value meaning "favourites", but that would mix a category name with a mode. A boolean maps straight onto the existing isAll field. isAll becomes the negation of the favourites extra, with a default of false, so a missing extra still gives isAll true. The category is stored in a new field and falls back to a DEFAULT_CATEGORY constant of "khal" when it is null or empty. An empty name would otherwise run a query that probably matches nothing, which is worse than the default. The extra keys are public constants, so callers do not have to repeat string literals.

Once the choice lives in fields, the duplicated query logic should collapse into one place. I will add a private loadList() that returns findContacts(category, "cat") when isAll is true and findFAVContacts() otherwise. Both the end of onCreate and onResume call it and then refreshDisplay(). The "cat" argument stays as it is. It is probably the column being matched, and changing it would change the query, not just the value searched for. With one helper, onCreate and onResume cannot drift apart again. That matters because onResume runs after onCreate on every start, and it reloads the list each time the user returns from ShowAN.

To make the options easy to use, I will also add two small static factories: one builds an Intent for a given category, the other for favourites. They need an import of android.content.Context, the only new import. Callers that construct their own Intent keep working, because the extras are optional.

Some comments become false and need updating. The isAll comment claims the class only sets it to true and that onResume is the one running the query. Both change: the value now comes from the Intent, and loadList does the choosing. The comment above the final query in onCreate says the list is replaced by the khal category query. It now has to say the list is replaced by the chosen category or by the favourites.

The empty-database branch stays as it is. It still calls getAllContacts() to decide whether to copy the db1 asset, then refreshes and logs. Only the query that follows it changes. In favourites mode the copy check still works off all contacts, which is the right test for "is there any content at all". An empty favourites list just gives an empty adapter. refreshDisplay logs the count and sets a new MBaseAdapter, and the click handler indexes smss, which always matches the adapter.

Take the plain Intent with no extras first. Today it gives isAll true and findContacts("khal", "cat") in both onCreate and onResume. Under the new code, getBooleanExtra returns false, so isAll is true, and getStringExtra returns null, so category becomes "khal". loadList then calls findContacts("khal", "cat") in both places, the same rows as before. Now take an Intent with the category extra set to some other name. Today that extra is ignored and the list still shows khal. With the change, both onCreate and onResume query that name against "cat". An Intent with the favourites flag set to true gets the khal list today. It will now run findFAVContacts() when the activity is created and again on every resume, and the scroll position saved in onPause is restored over that same list.

Rotation and other recreation of the activity need nothing extra. The system hands the same Intent back to the new instance, so onCreate reads the same choice again. Saving the mode in the instance state would only duplicate that.

A test should pin down four things. A launch with no extras must query "khal" with "cat" both on creation and after a pause and resume. A launch with the favourites flag must reach findFAVContacts() on both paths and never the category query. A launch with an explicit category must pass that exact string through. An empty category string must fall back to "khal". The two factories should each produce an Intent aimed at Parte_05 that carries only its own extra.

@@ -7,6 +7,7 @@
  */
 package book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,16 +32,48 @@
 public class Parte_05 extends AppCompatActivity {
 
 	/**
+	 * Intent extra: when true the activity lists favourites instead of a category.
+	 */
+	public static final String EXTRA_SHOW_FAVOURITES = "showFavourites";
+	/**
+	 * Intent extra: the category value passed to findContacts; DEFAULT_CATEGORY when absent or empty.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String DEFAULT_CATEGORY = "khal";
+
+	/**
+	 * Builds an Intent that opens this activity on the given category.
+	 */
+	public static Intent categoryIntent(Context context, String category) {
+		Intent intent = new Intent(context, Parte_05.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the favourites list.
+	 */
+	public static Intent favouritesIntent(Context context) {
+		Intent intent = new Intent(context, Parte_05.class);
+		intent.putExtra(EXTRA_SHOW_FAVOURITES, true);
+		return intent;
+	}
+
+	/**
 	 * The list the adapter was last built from; each reassignment is followed by refreshDisplay,
 	 * so row positions index it directly.
 	 */
 	List<MFood> smss;
 	MDBAdapter db;
 	/**
-	 * Picks the query onResume runs: the category list when true, favourites otherwise; this class
-	 * only sets it to true.
+	 * Picks the query loadList runs: the category list when true, favourites otherwise; taken
+	 * from EXTRA_SHOW_FAVOURITES in onCreate, true when the extra is missing.
 	 */
 	boolean isAll;
+	/**
+	 * The category listed when isAll is true.
+	 */
+	String category;
 	private Obbetia_ListView lv;
 	private ListView lv2;
 	int currentPosition;
@@ -79,7 +112,12 @@
 
 
 
-		isAll = true;
+		Intent startIntent = getIntent();
+		isAll = !startIntent.getBooleanExtra(EXTRA_SHOW_FAVOURITES, false);
+		category = startIntent.getStringExtra(EXTRA_CATEGORY);
+		if (category == null || category.length() == 0) {
+			category = DEFAULT_CATEGORY;
+		}
 
 		db = new MDBAdapter(getBaseContext());
 
@@ -111,9 +149,20 @@
 			refreshDisplay();
 		}
 
-		// Whichever branch ran above, the list shown is replaced by the khal category query.
-		smss = db.findContacts("khal", "cat");
+		// Whichever branch ran above, the list shown is replaced by the chosen category or the
+		// favourites.
+		smss = loadList();
 		refreshDisplay();
+	}
+
+	/**
+	 * Runs the query selected by isAll against the open database.
+	 */
+	private List<MFood> loadList() {
+		if (isAll) {
+			return db.findContacts(category, "cat");
+		}
+		return db.findFAVContacts();
 	}
 
 
@@ -170,12 +219,7 @@
 		});
 
 		db.open();
-		if (isAll) {
-			smss = db.findContacts("khal", "cat");
-		} else {
-			smss = db.findFAVContacts();
-
-		}
+		smss = loadList();
 		refreshDisplay();
 	}
 
